The initial-password banner cuts back the student's name when the line is too wide, but the notice itself can still overflow. On a narrow screen, or with a large system font, even the ellipsis followed by the notice is wider than the space available, so the end of the sentence, the part asking for a password change, is lost. The banner should then show its text smaller, down to a size that is still readable, so the notice stays whole. Names should still be shortened first, and banners that fit today should look the same.

On each layout the view builds `fullText` from the normalized name and the notice, and measures it with the paint of `noticeTextView` against that view's width. If it is too wide, a loop takes characters off the end of the name until the name, three dots and the notice fit. The loop also stops when `end` reaches 0, and its own comment admits that the dots plus the notice are then left in place even if they still overflow. That is the gap: the name is the only thing that can give way, and once it is used up nothing else does.

This is not far-fetched, because the text size is 13 in scale-independent units and so grows with the user's font setting, while the width does not. The notice is sixteen characters long, nearly all full-width. The user who enlarges the font is the one who loses the closing words, and those words are the request to change the password. Screen readers are unaffected, since `contentDescription` carries the full name and notice; the loss is purely visual.

To put numbers on it, I assume one em per Chinese character or full-width mark, a quarter em per dot, and a display where density and font scale together give 3.9 pixels per sp. At 13sp an em is 50.7 pixels, so the dots plus the notice take 16.75 em, about 849 pixels. With a text view 720 pixels wide and the name 王小明, the present loop removes all three characters and leaves "...你好！为保障账户安全，请修改密码", about 129 pixels too wide. More than two characters at the end have no room, so 密码 is probably what disappears.

What I want is a second thing that can give way, used only after the name. Before the existing comparison, I pick the largest size between 13sp and 9sp, in half-sp steps, at which the line can be shown without harming the notice, and give it to the text view. The rest of the layout logic then measures with `noticeTextView.paint` as it does now, at the size that will really be drawn. In the example, 11.5sp needs about 751 pixels and fails, while 11sp needs about 719 and fits. The name is still cut away entirely, but the whole sentence is there.

The order matters. If I shrank until the full name fitted, every long name would make the banner smaller, and banners that are fine today would change. So the size search asks about the shortest form the line can take, which is the dots plus the notice, or the notice alone when the name is empty. With the same name and scale but 920 pixels, the shortest form needs 849 and fits at 13sp, so the size stays. The existing loop then yields "王..." plus the notice at roughly 900 pixels, exactly as now.

One subtlety is that the dotted form is not always the shortest. A name of one narrow letter can be slimmer than three dots, so the full text may fit where the dotted form does not. Testing only the dotted form would shrink a banner that is fine today. I therefore take the smaller of the two measured widths at each size, which guarantees that anything whose full text fits at 13sp stays at 13sp.

The platform's auto-sizing for `TextView` is the obvious alternative, but I don't think it suits this view. It knows nothing about shortening the name first, and its size would change underneath the measuring that `onLayout` relies on. It also needs a recent enough platform version or the compatibility library, which would have to be checked. Wrapping onto a second line would alter the banner's shape, which is a bigger design decision than this need calls for.

Changing the text size during layout deserves care, because it can request another layout, just as setting text can. The size is always computed afresh from the maximum and depends only on the text, the width and the display metrics, so a second pass with the same width gives the same number. I assign it only when it differs from the current `textSize`, following the guard already used for the text. Computing from the maximum also lets the text grow back when the view becomes wider. Trial sizes go to a separate `TextPaint` copied from the text view's paint, so the search never disturbs the paint used for drawing.

There are two boundaries to settle. When the width is zero or less there is nothing to fit, so the normal size is kept instead of falling to the floor for no reason. At the other end, 9sp is a compromise: smaller text would technically fit in more places but would hardly be readable. Under my assumed metrics the dotted form at 9sp takes about 588 pixels, so narrower views still overflow. The loop comment has to say that overflow is now limited to the smallest size.

The dots are now needed in three places: the size search, the loop condition and the final string. If these ever differed, the search could approve a size for a line that is not the one displayed, so they share one constant. The 13 is likewise needed both for the initial size and as the start of the search, so it gets a name too. The constructor is untouched, and `AccountSecurityActivity`, which passes itself and the "name" extra from its intent, needs no change.

A test should lay the view out at several exact widths and check the child's text and text size. It should pin that a wide view shows the full text at 13sp, that a moderately narrow one shortens the name without shrinking, and that a narrower one shrinks until the measured line fits. An empty name should give the notice with no dots, and a very narrow view should stop at 9sp. Laying the same view out narrow and then wide should restore 13sp, and a repeated layout at one width should change neither text nor size.

@@ -2,12 +2,14 @@
  * Shows a rounded banner with an icon and a single line that joins the student's name to a fixed
  * change-password notice. The name is normalized once, at construction. On every layout the text
  * is measured against the text view's real width, and if it is too wide the name is cut back one
- * character at a time and given an ellipsis, while the notice stays whole. Screen readers use the
- * container's description, which holds the full, untruncated text.
+ * character at a time and given an ellipsis, while the notice stays whole. If the notice would not
+ * fit even with the whole name cut away, the text size is reduced first, down to a readable
+ * minimum. Screen readers use the container's description, which holds the full, untruncated text.
  */
 package com.bramenia.android.metis.login.security
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -31,16 +33,20 @@
     private val noticeTextView: TextView = DimenUtils.createTextView(
         context,
         "",
-        13f,
+        MAX_TEXT_SIZE_SP,
         0xFF4D628A.toInt(),
     ).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP)
         includeFontPadding = false
         isSingleLine = true
         // The text view is hidden from accessibility so that screen readers read the container's
         // full contentDescription instead of the shortened visible text.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    // A copy of the text view's paint, so that trying out sizes does not disturb the paint that
+    // draws the text.
+    private val measurePaint = TextPaint(noticeTextView.paint)
 
     init {
         background = DimenUtils.createRoundRectDrawable(0x4DC7E2FF, DimenUtils.dpToPx(6, context))
@@ -77,6 +83,13 @@
         // when the text is measured.
         super.onLayout(changed, left, top, right, bottom)
         val fullText = normalizedName + noticeText
+        // The size is settled before the name is shortened, so that the measuring below uses the
+        // size that is drawn. It is assigned only when it changed, because it can request another
+        // layout too.
+        val textSizePx = fittingTextSizePx(fullText, noticeTextView.width)
+        if (noticeTextView.textSize != textSizePx) {
+            noticeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
         val displayText = if (noticeTextView.paint.measureText(fullText) <= noticeTextView.width) {
             fullText
         } else {
@@ -86,13 +99,14 @@
             }
             // An empty name skips the loop, and the result is the notice alone, with no ellipsis.
             var end = normalizedName.length
-            while (end > 0 && noticeTextView.paint.measureText(normalizedName.substring(0, end) + "..." + noticeText) > noticeTextView.width) {
+            while (end > 0 && noticeTextView.paint.measureText(normalizedName.substring(0, end) + ELLIPSIS + noticeText) > noticeTextView.width) {
                 // preceding moves back to the previous character boundary, so a user-perceived
-                // character is removed as a unit. Once end reaches 0 the loop stops, leaving "..."
-                // plus the notice even if that still overflows.
+                // character is removed as a unit. Once end reaches 0 the loop stops, leaving the
+                // ellipsis plus the notice, which overflows only if the smallest text size is
+                // still too wide.
                 end = iterator.preceding(end).coerceAtLeast(0)
             }
-            (if (normalizedName.isEmpty()) "" else normalizedName.substring(0, end) + "...") + noticeText
+            (if (normalizedName.isEmpty()) "" else normalizedName.substring(0, end) + ELLIPSIS) + noticeText
         }
         // The text is assigned only when it changed, because setting text can request another
         // layout, which would call onLayout again.
@@ -100,4 +114,35 @@
             noticeTextView.text = displayText
         }
     }
+
+    // Returns the largest text size, between the maximum and the minimum, at which the notice can be
+    // shown whole. It always starts from the maximum, so the text grows back when the view widens.
+    private fun fittingTextSizePx(fullText: String, availableWidth: Int): Float {
+        // Without any width there is nothing to fit, so the normal size is kept.
+        if (availableWidth <= 0) {
+            return spToPx(MAX_TEXT_SIZE_SP)
+        }
+        val shortenedText = if (normalizedName.isEmpty()) noticeText else ELLIPSIS + noticeText
+        var sizeSp = MAX_TEXT_SIZE_SP
+        while (sizeSp > MIN_TEXT_SIZE_SP) {
+            measurePaint.textSize = spToPx(sizeSp)
+            // A very narrow name can take less room than the ellipsis, so both forms are measured.
+            val neededWidth = minOf(measurePaint.measureText(fullText), measurePaint.measureText(shortenedText))
+            if (neededWidth <= availableWidth) {
+                break
+            }
+            sizeSp -= TEXT_SIZE_STEP_SP
+        }
+        return spToPx(sizeSp)
+    }
+
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
+    private companion object {
+        const val ELLIPSIS = "..."
+        const val MAX_TEXT_SIZE_SP = 13f
+        const val MIN_TEXT_SIZE_SP = 9f
+        const val TEXT_SIZE_STEP_SP = 0.5f
+    }
 }
